The lower option detail view shows a contract's start and end dates as bare values, so a date held as 20240626 appears as an unbroken run of digits. Nothing tells the user how long the contract still has to run, which matters when holding an option.

Show such dates as 2024-06-26, and follow the end date with the calendar days left, as in "2024-06-26 (12d)". The expiry day itself should read "(0d)", and a contract past its end date should show the date alone. Any value that is not a valid date in that eight-digit form must appear exactly as it does today.

Today both date fields get the same treatment: the getter's value goes through String.valueOf and straight into the text view. Whatever the amount record holds is what the user reads. The record most likely carries dates as eight digits, year first, and in that case the user sees 20240626 and has to split it by eye. The time left until expiry appears in neither field, so it has to be worked out by hand from that same run of digits.

I can't tell from here whether getStartDate and getEndDate return numbers or strings, so I keep String.valueOf at the call and do everything else on the resulting text. That compiles for either type and gives me an exact fallback. A value is only reshaped when it consists of eight ASCII digits and parses as a real calendar day. The parser has to be strict, because a lenient one would accept 20241345 and roll it into the following year, and the view would then show a days count for a date that doesn't exist.

For the count I want calendar days, not elapsed time. Subtracting the current instant from the end date's midnight would give a different answer in the morning and the evening, and a daylight saving change could lose a day in the division. So I take today's date as eight digits in the device's time zone, then read both days as midnight UTC. The difference is then always a whole multiple of 86400000 milliseconds and the division is exact. The formatters use Locale.US, so that the digits and the calendar don't follow the phone's language setting.

Take an end date of 20240626 while the device's date is 14 June 2024. The present code shows 20240626, and the new code shows 2024-06-26 (12d). On 26 June it shows 2024-06-26 (0d), and from 27 June just 2024-06-26, because the difference is negative and a count such as -1d would only confuse. A start date of 20231026 becomes 2023-10-26 with no count. A value of 0, which may well stand for a missing date, fails the eight-digit check and still shows 0.

One alternative is to split the digits by position without parsing. That would do for the dashes, but it would also put dashes into eight digits that are no date, and the days left need a parsed date anyway. java.time would make the subtraction shorter, but this is view code that probably has to run on older Android versions where that package may be missing, so SimpleDateFormat is the safer choice. I create the formatters on each call because the class isn't thread safe, and up to five small formatters per update hardly matter.

There are two limits I accept. The count uses the device's date, so a user far from the exchange's time zone can be a day off around midnight. Using the exchange's zone would need information that isn't at hand in this code. The count is also worked out when the updater runs, and the detail view posts a new one to its handler with the holding message, so a screen left open past midnight keeps yesterday's number until the next post. The longer text also has to fit the end date field, which still needs a look on a narrow screen.

The expiry helper takes the current time as a parameter, so a test can fix the clock. It should pin down a future end date, the expiry day itself, the day after, and a span that crosses a daylight saving change. It should also check that 0, 20241345 and an already dashed date come back untouched from both helpers. The class comment describes what the view is filled with, so it needs to mention the new date form.

@@ -1,6 +1,7 @@
 /*
  * Runnable that fills the lower option detail view with a contract's name, code, contract unit,
- * price, and start and end dates, taken from the holding message's amount record. It does nothing
+ * price, and start and end dates, taken from the holding message's amount record. Dates in yyyyMMdd
+ * form are shown with dashes, the end date also with the days left until it. It does nothing
  * unless the message can select the current stock's security. The price divisor is the shared
  * static ColligateOptionDetailDownView.defaultHeight, which is refreshed from the market scale
  * when market info exists.
@@ -15,6 +16,11 @@
 import com.wellebex.winner.util.ColorUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 final class ColligateOptionDownUpdater implements Runnable {
 	final ColligateOptionDetailDownView downView;
@@ -24,6 +30,36 @@
 		this.downView = downView;
 		this.quote = quote;
 		this.info = info;
+	}
+	// Midnight UTC of a yyyyMMdd value, or null when the value is not a real date in that form.
+	private static Date parseDay(String raw) {
+		if (!raw.matches("[0-9]{8}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(raw);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	static String formatDay(String raw) {
+		if (parseDay(raw) == null) {
+			return raw;
+		}
+		return raw.substring(0, 4) + "-" + raw.substring(4, 6) + "-" + raw.substring(6);
+	}
+	// Adds the calendar days left, counted from the device's local date, unless the day has passed.
+	static String formatExpiry(String raw, Date now) {
+		Date end = parseDay(raw);
+		if (end == null) {
+			return raw;
+		}
+		Date today = parseDay(new SimpleDateFormat("yyyyMMdd", Locale.US).format(now));
+		long days = (end.getTime() - today.getTime()) / 86400000L;
+		return days < 0 ? formatDay(raw) : formatDay(raw) + " (" + days + "d)";
 	}
 	@Override
 	public final void run() {
@@ -52,9 +88,9 @@
 		// stock's previous close.
 		downView.priceView.setText(format.format(amount.getPrice() / ColligateOptionDetailDownView.defaultHeight));
 		downView.priceView.setTextColor(ColorUtils.getPriceColor(amount.getPrice(), downView.stock.getPrevClose()));
-		downView.startDateView.setText(String.valueOf(amount.getStartDate()));
+		downView.startDateView.setText(formatDay(String.valueOf(amount.getStartDate())));
 		downView.startDateView.setTextColor(0xFFF2E400);
-		downView.endDateView.setText(String.valueOf(amount.getEndDate()));
+		downView.endDateView.setText(formatExpiry(String.valueOf(amount.getEndDate()), new Date()));
 		downView.endDateView.setTextColor(0xFFF2E400);
 		
 	}
